When the server answers with a response code the converter does not recognise, the conversion quietly yields null. Callers then fail later, far from the cause, with no trace of the code or message. Callers should be able to opt in to receiving an error carrying that code and message instead. Existing callers must keep today's behaviour.

Today `convert` reads the body into a string and checks that it is a JSON object. It then reads the `BaseJson` envelope and branches on its code. `RELOGIN`, `RELOGIN1`, `FAIL` and `MAGIC_COIN_NOT_ENOUGH` become an `ApiException`, and `SUCCESS` parses the string into the requested type. Any other code falls out of the if/else chain. The `finally` closes the body and the method returns null, as the trailing comment admits. A downstream subscriber then receives a null value with nothing to say which code or message came back. The envelope's code and msg are already in hand at that point, so they should not be thrown away.

I do not want to change the default. The converter is built through the two-argument constructor from `RetrofitClient`, and code written against the null result may depend on it. So I keep that constructor, delegating with the option off. I add a three-argument constructor that takes a `failOnUnknownCode` flag. When the flag is set, a final `else if` branch in the existing chain throws `ApiException(baseJson.getCode(), baseJson.getMsg())`. This matches how the other failure branches already build their exceptions. Putting the throw inside the `try` is better than testing after it, because `baseJson` is only in scope there. It also keeps the `finally` as the single place where the body is closed.

Take a body like {"code":X,"msg":"busy"}, where X equals none of the five known constants. With the flag off the body is closed and the result is null, exactly as now. With the flag on the body is still closed by the `finally`, and the caller gets an `ApiException` with code X and message "busy". A body that is not a JSON object still surfaces as an `IOException` either way. Known codes behave identically in both modes. The relogin branches still post their `MessageBean` before throwing.

The trailing comment about reaching the end needs rewording. Only the lenient mode gets there now. Tests should check three things. An unknown code returns null under the default constructor. The same body throws `ApiException` with its code and msg when strict. In both cases the response body ends up closed.

@@ -25,10 +25,18 @@
 
 final class GsonResponseBodyConverter<T> extends BaseGsonConverter<T> {
     private final Gson gson;
+    // When true, a code matching none of the known branches is thrown as an ApiException
+    // instead of being converted to null.
+    private final boolean failOnUnknownCode;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    GsonResponseBodyConverter(Gson gson, Type type, boolean failOnUnknownCode) {
         super(type, $Gson$Types.getRawType(type));
         this.gson = gson;
+        this.failOnUnknownCode = failOnUnknownCode;
     }
 
     @Override
@@ -57,6 +65,8 @@
                 return gson.fromJson(string, type);
             } else if (baseJson.getCode() == Constants.MAGIC_COIN_NOT_ENOUGH) {
                 throw new ApiException(baseJson.getCode(), baseJson.getMsg());
+            } else if (failOnUnknownCode) {
+                throw new ApiException(baseJson.getCode(), baseJson.getMsg());
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -66,8 +76,8 @@
             value.close();
         }
 
-        // Reached for codes matching none of the branches. Callers receive
-        // null instead of an error.
+        // Reached only when failOnUnknownCode is false and the code matches none of the
+        // branches. Callers receive null instead of an error.
         return null;
     }
 
